When a bottom-of-list load and a pull-to-refresh overlap in the live class list, the older request can still spoil the newer one. Its final reply is ignored, but by then it may already have replaced the class ids and total count that the newer reply relies on. The list can then show ids from one page with details from another, or look empty although classes came back. A superseded or failed request should leave no trace: ids, details and total must all come from the same accepted reply. Empty and failed loads should look as they do today.

getData makes a chain of two requests and guards its end with a sequence number: both the success and the error callback return early when seq differs from requestSeq. That guard sits only at the end. In between, inside flatMap, the code writes the fragment fields total and list as soon as the timetable reply arrives, and nothing there asks whether the request is still the current one. So a superseded request is silenced at its last step, after it has already had its effect on shared state.

The comment beside requestSeq describes the ordinary case, a scroll load with sequence 1 followed by a pull-to-refresh with sequence 2. Suppose the scroll load's timetable holds ids 21 and 22, and the refresh holds ids 1 and 2. The refresh's timetable arrives first and sets list to 1 and 2. The scroll load's timetable arrives next and sets list to 21 and 22. Then the live info for the refresh arrives, passes the check because 2 equals 2, and fills map with the entities for 1 and 2.

Under the present lines setData then adds 21 and 22 to liveclassList and the entities for 1 and 2 to liveClassMap. The ids point at nothing in the map, and the classes the student refreshed for are missing. With the page kept per request, the same order of arrival gives ids 1 and 2 with entities 1 and 2, and the scroll load's page is simply discarded when its own callback finds that 1 is not 2.

There is a second variant that looks worse to the student. If the older request's timetable page is empty, flatMap sets list to null before it raises its error. That error is ignored by the sequence check, but the null stays. When the newer request succeeds a moment later, setData tests list, finds null and takes the branch meant for an empty page, even though real classes have just come back.

The count has the same flaw. total is assigned on the io thread from whichever timetable reply lands last, so the header can show the number from a superseded reply. The exit-event handler also lowers that field, according to its own comment, so a late write from the io thread may undo or shift that adjustment. Assigning total in the success callback, after the sequence check, means that only accepted replies touch it and that both of these writers run on the main thread.

One option is to add the sequence check inside flatMap as well. I don't like it: requestSeq is a plain int changed on the main thread, so reading it from the io thread needs a volatile at least, and a refresh can still start between the check and the assignment. It narrows the window without closing it. Disposing the earlier subscription on each getData has a related weakness, since a flatMap function already running can still finish its assignments.

The cause is that data belonging to one request lives in fields shared by all of them, so I remove the sharing. A small private nested class, ClassPage, holds the total, the ordered ids, the timetable entries and the live info of a single page. Each request builds its own instance from the TimeTable and passes it down the stream. The fields list and map disappear, and so does the local classMap, which already follows this idea for one of the three pieces.

For the chaining I use the flatMap overload that takes a combiner. The first function asks for live info for the page's ids, and the combiner hands both the page and the answer to ClassPage.merge. That avoids nesting a second operator inside the first function, and it relies on nothing about getLiveInfo beyond what the present code needs, namely that its result can be returned as an ObservableSource of a list. Method references with explicit signatures also keep the type inference simple.

Today an empty page is turned into an artificial error so that it reaches the error callback. Once a page is a value, that detour has no purpose: a page without ids can travel on with an empty live info list, and no second request goes out, just as now. setData then decides on page.ids being empty. The error callback passes null, so a failure still ends in the same branch as an empty page, which the existing comment there states as the intended behaviour.

Merging moves from the main thread to wherever the combiner runs, which is probably the io thread. That is safe because the entities have just been delivered to this request and nobody else holds the page. observeOn hands the finished object to the main thread, so setData reads it complete. An exception during merging also ends as it does now: in the stream it goes to the error callback, and today one thrown in the success callback is routed there as well.

The merge rules themselves have to survive unchanged. A duplicate task id stays twice in ids while the last timetable entry wins in the map, so the copied taskGen, taskType, roleType and omo values come from that last entry. Live info with no matching timetable entry is still stored, only without those four values. An id for which the server returns no live info still stays in the id list without an entity.

One difference is deliberate. If the timetable succeeds but the live info request then fails, the present code has already stored the new total, although the page never makes it to the list. After the change total keeps the value from the last accepted page. For an accepted empty page it still takes the server's number, as it does today. The field's comment needs to say this, and the header comment must stop describing page fields that no longer exist.

For the rest of the program little moves. The parent fragment creates this one with new LiveClassFragment(), and that constructor is untouched. setData is private, so changing its parameter is an internal matter, and map is private too. The field list is package-private, so it is worth a quick search of the package before removing it, but its only meaning is as a scratch value between two callbacks, so a reader elsewhere is unlikely.

A test should control the order of replies. It starts two requests, delivers the newer timetable, then the older one, then the newer live info, and expects the newer ids, entities and total. A second case makes the older timetable empty and expects the newer classes to appear all the same. Two further cases complete the set: an empty page sends no live info request, just as now, and a failed live info request leaves total as it was, which is the deliberate difference.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's live classes as a paged list that loads more at the bottom and refreshes on
  * a pull. getData makes two chained requests: a timetable page of task ids, then the live info for
- * those ids. It merges them on the main thread into the page fields list and map. setData then
+ * those ids. It joins them into a ClassPage that belongs to that one request. setData then
  * appends that page to the accumulated liveclassList and liveClassMap that the adapter shows. The
  * paging state is currentPage, isLoading, total and requestSeq; requestSeq makes late replies from
  * older requests drop out. Tapping a row checks whether the class may be entered, then opens
@@ -56,7 +56,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -95,21 +94,11 @@
      * Page index sent with the next request; setData advances it only after a non-empty page.
      */
     int currentPage = 0;
-    /**
-     * Ids of the most recent page, set inside flatMap on the io thread; null when that page was
-     * empty or a request failed.
-     */
-    List<Integer> list = new ArrayList<>();
-    /**
-     * Entities of the most recent page only; the success callback rebuilds it before setData
-     * copies it into liveClassMap.
-     */
-    private HashMap<Integer, LiveInfoEntity> map = new HashMap<>();
     StateLayout mSlLayout;
     private TextView mJoinClass;
     /**
-     * Class count reported by the server for the latest response; the exit-event handler lowers it
-     * by one per removed class.
+     * Class count reported by the server with the last accepted page, set on the main thread; the
+     * exit-event handler lowers it by one per removed class.
      */
     int total = 0;
     /**
@@ -174,74 +163,52 @@
     }
 
     private void getData() {
-        // Local to this request and read by both stages: flatMap fills it on the io thread, and
-        // the success callback reads it on the main thread.
-        Map<Integer, LiveClassEntity> classMap = new HashMap<>();
         long modifyTime = System.currentTimeMillis();
         // Each call bumps requestSeq. For example, a scroll load takes seq 1, then a
         // pull-to-refresh takes seq 2; when reply 1 arrives, 1 != 2, so it is dropped.
         final int seq = ++requestSeq;
         RetrofitHelper.getService().getTimeTable(new LiveClassReq(modifyTime, currentPage))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<TimeTable, ObservableSource<List<LiveInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<List<LiveInfoEntity>> apply(TimeTable entity) throws Exception {
-                        //保存课程总数
-                        total = entity.total;
-                        //保存课程id
-                        List<Integer> ids = new ArrayList<>();
-                        for (LiveClassEntity classEntity : entity.list) {
-                            ids.add(classEntity.getTaskId());
-                            // For a duplicate task id, ids keeps both entries while classMap keeps
-                            // the last entity.
-                            classMap.put(classEntity.getTaskId(), classEntity);
-                        }
-                        // An empty page goes down the error path, so setData shows the empty state
-                        // on page 0 or a toast on later pages.
-                        if (ids.isEmpty()) {
-                            list = null;
-                            return Observable.create(emitter -> emitter.onError(new Throwable("no live class")));
-                        } else {
-                            list = ids;
-                            LiveInfoReq infoReq = new LiveInfoReq();
-                            infoReq.ids = ids;
-                            return RetrofitHelper.getService().getLiveInfo(infoReq);
-                        }
-                    }
-                })
+                // The page travels down the chain with its own request, so overlapping requests
+                // never see each other's ids, entities or count.
+                .map(ClassPage::new)
+                .flatMap(LiveClassFragment::requestLiveInfo, ClassPage::merge)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(liveInfoEntities -> {
+                .subscribe(page -> {
                     if (seq != requestSeq) {
                         return;
                     }
-                    // Cleared so that map holds only this page before setData adds it to
-                    // liveClassMap.
-                    map.clear();
-                    for (LiveInfoEntity liveInfoEntity : liveInfoEntities) {
-                        //获取之前保存的LiveClassEntity
-                        LiveClassEntity liveClassEntity = classMap.get(liveInfoEntity.getId());
-                        if (liveClassEntity != null) {
-                            liveInfoEntity.setTaskGen(liveClassEntity.getTaskGen());
-                            liveInfoEntity.setTaskType(liveClassEntity.getTaskType());
-                            liveInfoEntity.roleType = liveClassEntity.roleType;
-                            liveInfoEntity.setOmo(liveClassEntity.getOmo());
-                        }
-                        map.put(liveInfoEntity.getId(), liveInfoEntity);
-                    }
-                    setData();
-
+                    // Fragment state is touched only here, after the sequence check.
+                    total = page.total;
+                    setData(page);
                 }, throwable -> {
                     if (seq != requestSeq) {
                         return;
                     }
                     // A network failure is handled the same as an empty page.
-                    list = null;
-                    setData();
+                    setData(null);
                 });
     }
 
-    private void setData() {
+    /**
+     * Second stage of getData: asks for the live info of the ids on the page. A page without ids
+     * needs no second request and goes on with no live info.
+     */
+    private static ObservableSource<List<LiveInfoEntity>> requestLiveInfo(ClassPage page) {
+        if (page.ids.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        LiveInfoReq infoReq = new LiveInfoReq();
+        infoReq.ids = page.ids;
+        return RetrofitHelper.getService().getLiveInfo(infoReq);
+    }
+
+    /**
+     * Shows the outcome of the latest request. The page is null when a request failed; that case
+     * and a page without ids both show the empty state on page 0 or a toast on later pages.
+     */
+    private void setData(ClassPage page) {
         if (refreshLayout.isRefreshing()) {
             // Stops the pull-to-refresh spinner, which also lets touches reach the list again (see
             // forbiddenScroll).
@@ -249,7 +216,7 @@
         }
         isLoading = false;
         mSlLayout.showContent();
-        if (list != null && list.size() > 0) {
+        if (page != null && !page.ids.isEmpty()) {
             showCount(total);
             // Page 0 means a first load or a refresh, so the accumulated rows are replaced rather
             // than appended to.
@@ -260,8 +227,8 @@
                     recycleView.setVisibility(View.VISIBLE);
                 }
             }
-            liveclassList.addAll(list);
-            liveClassMap.putAll(map);
+            liveclassList.addAll(page.ids);
+            liveClassMap.putAll(page.infoMap);
             if (rlNoMessage.getVisibility() == View.VISIBLE) {
                 rlNoMessage.setVisibility(View.GONE);
             }
@@ -454,6 +421,47 @@
         return "学生实时课堂";
     }
 
+    /**
+     * One timetable page together with its live info. Every request builds its own instance and
+     * hands it to setData once it is complete.
+     */
+    private static class ClassPage {
+        //课程总数
+        final int total;
+        // Task ids in display order; a duplicate task id is kept twice.
+        final List<Integer> ids = new ArrayList<>();
+        // Timetable entries by task id; for a duplicate task id the last entry is kept.
+        final Map<Integer, LiveClassEntity> classMap = new HashMap<>();
+        // Live info by live id, empty until merge has run.
+        final Map<Integer, LiveInfoEntity> infoMap = new HashMap<>();
+
+        ClassPage(TimeTable timeTable) {
+            total = timeTable.total;
+            for (LiveClassEntity classEntity : timeTable.list) {
+                ids.add(classEntity.getTaskId());
+                classMap.put(classEntity.getTaskId(), classEntity);
+            }
+        }
+
+        /**
+         * Stores the live info and copies over the values that only the timetable knows.
+         */
+        ClassPage merge(List<LiveInfoEntity> liveInfoEntities) {
+            for (LiveInfoEntity liveInfoEntity : liveInfoEntities) {
+                //获取之前保存的LiveClassEntity
+                LiveClassEntity liveClassEntity = classMap.get(liveInfoEntity.getId());
+                if (liveClassEntity != null) {
+                    liveInfoEntity.setTaskGen(liveClassEntity.getTaskGen());
+                    liveInfoEntity.setTaskType(liveClassEntity.getTaskType());
+                    liveInfoEntity.roleType = liveClassEntity.roleType;
+                    liveInfoEntity.setOmo(liveClassEntity.getOmo());
+                }
+                infoMap.put(liveInfoEntity.getId(), liveInfoEntity);
+            }
+            return this;
+        }
+    }
+
     private Object mEventListener = new Object() {
         // 接收直播退出事件
         @Subscribe(threadMode = ThreadMode.MAIN)
